The response handling in this request class is one long method. It decodes the body, reads the error envelope into the shared result, and chooses what text goes to the parser, all in the same place. Choosing the text is split into two branches that each call the parser, and one of them skips the empty check. That makes it hard to see exactly what the parser will receive. Please restructure this so each step is separate and the parser is called from one place only. Nothing observable should change: the statuses, messages, fallbacks and errors must stay as they are.

Today `parseNetworkResponse` does three jobs in one body. First it turns `response.data` into a string using the charset from the headers, and uses the platform default when that charset is not supported. Then it builds a `JSONObject` and copies `statusCode`, `error_code` and, if present, `error_msg` into `mHttpResult`. Last, on a success code, it decides what text to hand to `mParser`. Only the last job carries the class's main rule, and it is the hardest to read.

That last part has two branches that almost do the same thing. With a node name, the code calls `json.optString(mNodeName, parsed)` and only calls `mParser.parse` if the result is non-empty. Without a node name, it calls `mParser.parse(parsed)` directly with no check. A reader has to work out whether the missing check in the second branch matters. The long comment in the first branch exists to explain a fallback that would be clearer as a single decision.

The missing check turns out not to matter. The `else` branch can only run after `new JSONObject(parsed)` has succeeded. No text that parses as a JSON object is empty, because even the shortest one is two characters. So `parsed` is never empty when it reaches that branch. One "choose the payload, then parse it if non-empty" path behaves exactly like the two branches. This is what lets the parser be called from one place.

I plan to split the method along its three jobs. A static `decodeBody` takes the `NetworkResponse` and returns the decoded string, keeping the same try/catch on `UnsupportedEncodingException`. I move the comment about Volley's default charset into it unchanged. A private `recordEnvelope` takes the response and the parsed `JSONObject` and writes the three `mHttpResult` fields. A private `selectPayload` returns the body when `mNodeName` is empty, and otherwise returns `json.optString(mNodeName, body)`. The comment about the fallback to the whole body moves with it.

After that, `parseNetworkResponse` reads in order: decode, log, parse the JSON, record the envelope, and on success select the payload and parse it if it is non-empty. The `try` still wraps the JSON construction and the parser call. The two catch clauses for `JsonSyntaxException` and `JSONException` stay exactly as written, so the errors delivered to Volley do not change. The `json = null` declaration outside the `try` goes away, because nothing after the block uses `json`. It can be declared where it is created.

Order matters in one place, and I keep it. The current code sets `mHttpResult.statusCode` only after `new JSONObject(parsed)` succeeds. If the body is not valid JSON, the status code is never recorded and an error response comes back. Calling `recordEnvelope` right after building the `JSONObject`, inside the same `try`, keeps that order. A malformed body still leaves `mHttpResult` untouched and still produces the `VolleyError` wrapping the `JSONException`.

I also thought about merging the two identical catch clauses into a multi-catch. That depends on the source level the project compiles with, which I would still have to check, and it has nothing to do with making the payload rule readable. So I leave them alone.

I considered a second route: keep the two branches but add an empty check to the `else` branch for symmetry. That makes the duplication more even but does not remove it. It would also add a check that can never fail, which is misleading. Pulling the choice into `selectPayload` also names the one question this class answers differently from its sibling, namely what text the parser gets. The comment about that difference then sits next to the code it describes.

Here is a concrete example. Take a request built with `nodeName` null and the body `{"error_code":<success code>,"items":[]}`. Today the `else` branch runs and `mParser.parse` receives the whole string. After the change, `selectPayload` returns the body because `mNodeName` is empty, the non-empty check passes, and the parser receives the same whole string. With `nodeName` set to "data" and the same body, which has no "data" field, today `optString` falls back to `parsed` and the parser gets the whole body. After the change the parser gets the same text from the same `optString` call inside `selectPayload`.

A second example: `nodeName` is "data" and the body is `{"error_code":<success code>,"data":""}`. Today `itemData` is the empty string, the check fails, and the request delivers a null result. After the change `selectPayload` returns the empty string, the check fails in the same way, and the result is again null. If the code is not the success code, `selectPayload` is never called in either version. The result stays null, while `mHttpResult.code` and `message` still hold what the envelope said.

Nothing public changes. The constructors, the `mParser` and `mNodeName` fields and the overridden method keep their signatures. The new helpers are private, or private static, so subclasses and callers see no difference. The header comment at the top of the file still describes the behaviour correctly. The comment on `mParser`, which says it is called without a null check on success, also stays true, because the single call site still does not check for null.

A test should pin down four things. It should show that an absent node passes the full body to the parser, and that an empty node value yields a null result without calling the parser. It should confirm that a non-success code never calls the parser but still records `error_msg`. And it should confirm that a body which is not JSON leaves `statusCode` unrecorded and returns an error response. The no-node case is the one most worth locking down, since it is where the two old branches were merged.

@@ -69,38 +69,18 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            // Without a charset in the headers Volley's default applies, unlike HttpGsonRequest,
-            // which defaults to UTF-8.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
+        String parsed = decodeBody(response);
 
         Logger.logDebug("parse-->:" + parsed);
 
-        JSONObject json = null;
         try {
-            json = new JSONObject(parsed);
-            mHttpResult.statusCode = response.statusCode;
-            mHttpResult.code = json.optInt("error_code", HttpResult.CODE_FAILED);
-            if (json.has("error_msg")) {
-                mHttpResult.message = json.optString("error_msg", "");
-
-            }
+            JSONObject json = new JSONObject(parsed);
+            recordEnvelope(response, json);
             T result = null;
             if (mHttpResult.code == HttpResult.CODE_SUCCESS) {
-                if (!TextUtils.isEmpty(mNodeName)) {
-                    // Unlike HttpGsonRequest, an absent node falls back to the whole body, so the
-                    // parser receives the full JSON text; an object field is passed as its JSON
-                    // string.
-                    String itemData = json.optString(mNodeName, parsed);
-                    if (!TextUtils.isEmpty(itemData)) {
-                        result = mParser.parse(itemData);
-                    }
-                } else {
-                    result = mParser.parse(parsed);
+                String payload = selectPayload(json, parsed);
+                if (!TextUtils.isEmpty(payload)) {
+                    result = mParser.parse(payload);
                 }
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -110,4 +90,40 @@
             return Response.error(new VolleyError(e));
         }
     }
+
+    /**
+     * 按响应头中的字符集解码响应体
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            // Without a charset in the headers Volley's default applies, unlike HttpGsonRequest,
+            // which defaults to UTF-8.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * 记录状态码、error_code 和 error_msg
+     */
+    private void recordEnvelope(NetworkResponse response, JSONObject json) {
+        mHttpResult.statusCode = response.statusCode;
+        mHttpResult.code = json.optInt("error_code", HttpResult.CODE_FAILED);
+        if (json.has("error_msg")) {
+            mHttpResult.message = json.optString("error_msg", "");
+        }
+    }
+
+    /**
+     * 选择交给解析器的数据：未指定字段时为整个响应体
+     */
+    private String selectPayload(JSONObject json, String body) {
+        if (TextUtils.isEmpty(mNodeName)) {
+            return body;
+        }
+        // Unlike HttpGsonRequest, an absent node falls back to the whole body, so the parser
+        // receives the full JSON text; an object field is passed as its JSON string.
+        return json.optString(mNodeName, body);
+    }
 }
